Monitoring code that wants pool statistics for a handful of datasources has only two choices today: call the per-datasource statistics and enable methods once per name and assemble the results itself, or switch statistics on for every datasource the instance has deployed. We want the server abstraction itself to enable statistics on a chosen set of datasource names and to return statistics for several named datasources in one call, keyed by name. Existing implementations should keep compiling without changes, and the single-datasource and all-datasources operations should behave exactly as they do now.

The interface offers three datasource-statistics operations. `getDataSourceStatistics(String)` returns one `DataSourceStatistics`. `enableDataSourceStatistics(String)` switches statistics on for one datasource. `enableDataSourceStatisticsOnAllDataSources()` switches them on for everything deployed. Nothing sits between "one" and "all". A caller watching, say, the customer datasources it deployed through `deployCustomerDatasources` must loop over names twice: once to enable and once to read. It also has to build its own name-to-statistics structure. Its only other choice is to turn statistics on for pools it does not care about.

The gap belongs in the interface because the interface is the contract callers program against. The only implementation I know of is the JBoss EAP one. It implements every abstract method here, including both per-datasource statistics methods. If I add new abstract methods, that class stops compiling. So both new operations become `default` methods built on the existing per-datasource calls. That needs nothing from any implementation. An implementation that can batch the management requests can still override them later.

I considered overloading the existing names with a `Collection<String>` parameter. That reads nicely, but `getDataSourceStatistics(null)` and `enableDataSourceStatistics(null)` would then become ambiguous at compile time. Any caller passing a literal null, or a value of a type both overloads accept, would break. Distinct names avoid that. I use `collectDataSourceStatistics(Collection<String>)` for reading. I use `enableDataSourceStatisticsOnDataSources(Collection<String>)` for enabling, which sits naturally next to `enableDataSourceStatisticsOnAllDataSources`.

The collecting method returns `Map<String, DataSourceStatistics>` backed by a `LinkedHashMap`, so iteration follows the order in which the caller listed the names. That is what a report or log line built from the result would expect. A name listed twice is queried only once: the loop checks `containsKey` before calling `getDataSourceStatistics`. For example, for the names "dsA", "dsB", "dsA", today's caller-written loop makes three server calls. The new method makes two and returns a map with the keys "dsA" then "dsB". For an empty collection it returns an empty map and never contacts the server.

Errors are the main design choice. The single-name method throws `Exception`, and I do not know which failures are transient. So I keep the simplest contract: the first exception propagates unchanged and nothing is returned for the remaining names. The alternative is to swallow failures and leave holes in the map. That would hide a misspelled datasource name behind a missing key, and callers could not tell a missing key from success. The javadoc states the propagation rule explicitly so nobody assumes partial results.

The enabling method follows the same rules. Names are processed in the given order, and each distinct name is passed to `enableDataSourceStatistics` once, using a `HashSet` to remember what has been done. The first failure stops the loop and propagates. Datasources enabled before that point stay enabled, since there is no disable operation to roll them back with, and the javadoc says so. It also points at `enableDataSourceStatisticsOnAllDataSources()` as the broader alternative. That method keeps its signature and meaning, and its comment gains a reference back to the subset form.

Null handling stays with the existing methods. A null entry in the collection is passed straight to the per-name call, and whatever that implementation does with it is what the caller gets. A null collection fails with the usual exception from the for-each loop. I do not add guards, because the existing methods have none and the interface does not promise any.

Beyond the two methods, the imports need `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`, next to the existing `Collection` import. The per-datasource javadoc also gains a pointer to the collecting form. Nothing else moves. The JMS, JMX, deployment and datasource deployment methods are untouched. The existing statistics methods keep their names, parameters and `throws Exception` clauses, so every current call and every implementing method compiles and behaves as before.

The file uses generics and a JBoss logging `Logger`, which puts it on a modern Java level. Default interface methods therefore need Java 8, and that is probably already the baseline. This should still be checked against the build configuration before relying on it.

A test should use a small stub implementation of the interface that records calls. It should cover four cases. First, collecting "dsA", "dsB", "dsA" calls the per-name method exactly twice and returns keys in the order "dsA", "dsB". Second, an empty collection makes no calls and yields an empty map. Third, when the stub throws for "dsB", the exception reaches the caller and "dsC" after it is never queried. Fourth, enabling a list with a duplicate forwards each distinct name once, and a failure midway leaves the earlier names recorded as enabled.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Topic;
@@ -74,13 +78,60 @@
      */
     String showDeployedDatasources() throws Exception;
 
-    /** Gets DS statistic for given datasource */
+    /**
+     * Gets DS statistic for given datasource.
+     * See {@link #collectDataSourceStatistics(Collection)} for several datasources at once.
+     */
     DataSourceStatistics getDataSourceStatistics(String datasourceName) throws Exception;
+
+    /**
+     * Gets DS statistics for several datasources in one call.
+     * <p>
+     * The returned map is keyed by datasource name and keeps the order in which the names were given;
+     * a name given more than once is queried only once. An empty collection gives an empty map
+     * without asking the server for anything. Statistics are fetched one datasource at a time via
+     * {@link #getDataSourceStatistics(String)}, so the first failure is propagated as is and nothing
+     * is returned for the remaining names.
+     *
+     * @param datasourceNames names of deployed datasources
+     * @return statistics per datasource name, in the given order
+     */
+    default Map<String, DataSourceStatistics> collectDataSourceStatistics(Collection<String> datasourceNames) throws Exception {
+        Map<String, DataSourceStatistics> result = new LinkedHashMap<>();
+        for (String name : datasourceNames) {
+            if (!result.containsKey(name)) {
+                result.put(name, getDataSourceStatistics(name));
+            }
+        }
+        return result;
+    }
 
     /** Enables statistic of given DS */
     void enableDataSourceStatistics(String name) throws Exception;
 
-    /** Enables statistic of all instance's deployed datasources */
+    /**
+     * Enables statistic of the given datasources only, leaving the other deployed ones untouched
+     * (unlike {@link #enableDataSourceStatisticsOnAllDataSources()}).
+     * <p>
+     * Names are processed in the given order and each distinct name is passed once to
+     * {@link #enableDataSourceStatistics(String)}. The first failure stops processing and is propagated;
+     * datasources handled before it stay enabled.
+     *
+     * @param names names of deployed datasources
+     */
+    default void enableDataSourceStatisticsOnDataSources(Collection<String> names) throws Exception {
+        Set<String> done = new HashSet<>();
+        for (String name : names) {
+            if (done.add(name)) {
+                enableDataSourceStatistics(name);
+            }
+        }
+    }
+
+    /**
+     * Enables statistic of all instance's deployed datasources.
+     * See {@link #enableDataSourceStatisticsOnDataSources(Collection)} to enable only selected ones.
+     */
     void enableDataSourceStatisticsOnAllDataSources() throws Exception;
 
     /**
